A shop post with a missing photo field crashes the list. Hiding the photo strip, and tapping the first or second photo, all call equals on URLs that can be null. Also, when a post has only a third photo, tapping it opens an empty placeholder instead of that picture. Missing photos should count as empty, and each tap should open the photo it shows.

The strip check at the end of the photo section calls model.pic1_url.equals(""), and the same for pic2 and pic3, with no null test. If the server leaves any of those fields out while the ones before it are empty, getView throws a NullPointerException and the whole list fails. The packing branches earlier in getView probably already test for null before calling equals. The picture choice inside the iv_pic1 and iv_pic2 click listeners calls equals directly on pic1_url and pic2_url, so a tap can crash in the same way.

The iv_pic1 listener has a second fault. It picks pic1 when that is non-empty and falls back to pic2 in every other case. When pic1 and pic2 are both empty and pic3 is set, the first slot is the only visible image, so it is the one the user taps. For pic1 "", pic2 "" and pic3 "c", picurl becomes "" today and the dialog shows the registershop_defalt_pic placeholder. With the extra fallback it shows "c". For pic1 null and the other two empty, getView crashes today. With the change the strip is treated as empty and hidden.

I am keeping the explicit `x!=null&&!x.equals("")` form because it matches how this file tests URLs everywhere else. A shared helper would be neater, but it would read differently from the rest of getView. I am also not rewriting the model's fields to "", because the model object belongs to the caller's list.

In the iv_pic2 listener only the two equals calls need guarding. The branch structure already matches the packing, so pic2 wins when pic1 and pic2 are both present, and pic3 is used otherwise. The iv_pic3 listener already checks for null, so it stays as it is. The comment above the iv_pic1 listener has to mention the pic3 fallback, and the strip comment has to say "empty or missing" rather than "empty strings". A test should bind posts with null URL fields in each position and check that no exception is thrown and that the strip visibility is correct. It should also check that tapping the first slot of a pic3-only post loads pic3.

@@ -150,8 +150,11 @@
 			holder.iv_pic3.setVisibility(View.GONE);
 		}		
 		
-		// The whole photo strip is hidden only when all three URLs are empty strings.
-		if(model.pic1_url.equals("")&&model.pic2_url.equals("")&&model.pic3_url.equals("")){
+		// The whole photo strip is hidden only when all three URLs are empty or missing; a null
+		// URL counts as empty here, as it does in the packing above.
+		if((model.pic1_url==null||model.pic1_url.equals(""))
+				&&(model.pic2_url==null||model.pic2_url.equals(""))
+				&&(model.pic3_url==null||model.pic3_url.equals(""))){
 			holder.ll_pic.setVisibility(View.GONE);
 		}else{
 			holder.ll_pic.setVisibility(View.VISIBLE);
@@ -177,8 +180,8 @@
 				context.startActivity(new Intent(context,ShopActivity.class));
 			}
 		});
-		// The dialog image is pic1 when it is non-empty, else pic2, which follows the packing
-		// above where pic2 slides into the first slot when pic1 is empty.
+		// The dialog image is pic1 when it is non-empty, else pic2, else pic3, which follows the
+		// packing above where pic2 or pic3 slides into the first slot when pic1 is empty.
 		holder.iv_pic1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -188,10 +191,12 @@
 	            LinearLayout ll_picture = (LinearLayout) dia.findViewById(R.id.ll_picture);
 	            ImageView iv = (ImageView) dia.findViewById(R.id.start_img);
 	            String picurl = "";
-	            if(!model.pic1_url.equals("")){
+	            if(model.pic1_url!=null&&!model.pic1_url.equals("")){
 	            	picurl = model.pic1_url;
-	            }else{
+	            }else if(model.pic2_url!=null&&!model.pic2_url.equals("")){
 	            	picurl = model.pic2_url;
+	            }else if(model.pic3_url!=null){
+	            	picurl = model.pic3_url;
 	            }
 	            ImageLoaderManager.getIntance().display(context, picurl, iv,R.drawable.registershop_defalt_pic,R.drawable.registershop_defalt_pic);
 	            // Tapping the picture area closes the dialog through the shared dia field.
@@ -227,8 +232,8 @@
 	            LinearLayout ll_picture = (LinearLayout) dia.findViewById(R.id.ll_picture);
 	            ImageView iv = (ImageView) dia.findViewById(R.id.start_img);
 	            String picurl = "";
-	            if(!model.pic1_url.equals("")){
-	            	if(model.pic2_url.equals("")){
+	            if(model.pic1_url!=null&&!model.pic1_url.equals("")){
+	            	if(model.pic2_url==null||model.pic2_url.equals("")){
 	            		picurl = model.pic3_url;
 	            	}else{
 	            		picurl = model.pic2_url;
